When location updates start, a failure to register with one provider aborts the whole attempt. If the GPS request throws, for example because only coarse location permission was granted or the device has no GPS provider, the network provider is never asked and the caller gets a null location at once. If GPS registers but the network request throws, the working GPS registration is torn down and failure is reported anyway. Each provider should be tried on its own. Failure should be reported only when no provider could be registered, so that devices or permission setups with just one usable provider still get a fix.

Today startUpdatingLocation clears the old fix, stores the count and interval, and sets _updating. It then makes both provider requests inside one try block: GPS first, unconditionally, and then the network provider if isProviderEnabled says it is on. Any RuntimeException from any of these calls goes to a single catch. That catch logs the error, calls _notify and returns without posting the countdown tick. Because _location is null at that point, _notify hands the listener a null location and then calls stopUpdatingLocation, which removes every registration this listener holds.

The weakness is that one try block covers two independent providers. Nothing in the code needs the GPS request to succeed before the network one can be useful, yet the order makes the network request depend on it. The GPS provider is the one most likely to throw. It needs fine location permission, and a device can lack it entirely, in which case the manager rejects the provider name. The comment in the method even says GPS is requested without checking whether it is enabled. So the provider most likely to fail is the one that gates the other.

The reverse order is a problem as well. If GPS registers and the network request then throws, the catch runs _notify. _notify sees no fix and calls stopUpdatingLocation, and removeUpdates(this) drops the GPS registration that had just succeeded. The caller is told that location failed, even though a provider was listening.

Here is a concrete case. The app holds only coarse permission and the network provider is enabled, and a caller starts updates with count 3 and interval 3000, as both activities do. Under the present lines, requestLocationUpdates for GPS throws a SecurityException, typically. The network request is skipped, the listener is called immediately with getLocation() null, and updates stop. Under the new lines, the GPS attempt returns false and the network attempt registers. The tick is posted for 3000 ms, and the countdown runs at 3, 6 and 9 seconds. Any network fix that arrives within that window is stored and reported. A null result comes only if the ninth second passes without one.

A second case: both permissions are held, GPS exists, and the network request throws. Today the caller gets null at once and GPS is unregistered. With the change, GPS stays registered, the countdown starts, and the first GPS fix is reported as usual.

I want a small private helper that registers this listener with one named provider and returns whether that worked. It catches RuntimeException, logs it with the same tag and message as today, and returns false. Its third argument says whether to skip the provider when it is disabled. GPS is called with false so that it keeps today's unconditional request, and network is called with true so that it keeps today's enabled check. The isProviderEnabled check sits inside the helper's try, just as it sat inside the old try. So an exception from that check is still treated as a failed request rather than escaping to the caller.

startUpdatingLocation then calls the helper for GPS and for network and combines the results. It must write the network call as the left operand of the || so that it always runs, even when GPS has already succeeded. A short-circuit the other way round would quietly skip the network provider whenever GPS registered, which is a behaviour change I do not want. When neither call succeeded, the method calls _notify and returns without posting the tick, as the old catch did. _notify then reports null and stops updates, because no fix is stored.

I considered keeping the single try and checking in the catch whether GPS had already registered. That works for the GPS-then-network failure, but the GPS-failure case still needs a second try around the network request. It also turns control flow into bookkeeping about which line threw. Another option is to skip GPS whenever isProviderEnabled reports it as off. That would change what callers get today: a GPS provider that the user enables mid-wait currently starts delivering fixes, and it would no longer. Neither option is as clear as one registration attempt per provider with the results combined.

Edge cases. If _manager is null, the GPS call throws a NullPointerException inside the helper and returns false. The network call throws in isProviderEnabled, also inside the helper's try, and returns false too. The method reports failure, as today, though the error is now logged twice, once per provider. If the network provider is disabled and GPS registers, nothing changes from today: GPS alone is listened to and the countdown runs. If GPS registers but is disabled and network is disabled too, the request counts as made and the caller waits the full countdown for null, as today. stopUpdatingLocation needs no change. removeUpdates(this) removes whatever subset of providers actually registered, and removing a listener that never registered with one provider is harmless.

The listener contract does not change. Callers check isUpdating, call startUpdatingLocation(3, 3000), read getLocation() in onLocationUpdated and call stopUpdatingLocation there, and all of that keeps working. They simply receive a fix in the partial-failure situations where they used to receive null. A caller that wants GPS specifically already checks isGPSLocationEnabled first, and its behaviour is unchanged when GPS registers.

Comments need updating so they stay true. The file's opening comment says that a request that throws reports a null location. That is no longer right, and it should say that failure is reported when no provider could be requested. The class Javadoc should mention the immediate failure report when neither provider can be asked, alongside the timeout failure. The comment on the old catch, about the countdown never starting and _notify stopping updates, moves to the new no-provider branch, where it remains accurate.

A test should drive this with a location manager whose GPS request throws a SecurityException and whose network provider is enabled and registers normally. After startUpdatingLocation, isUpdating should be true and the listener should not yet have been called. A fix delivered through onLocationChanged should then reach the listener non-null. A second test should make the network request throw after GPS registers and check that the GPS registration survives and no null report is made. A third should make both throw and check for one immediate call with getLocation() null and isUpdating false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Requests updates into this one listener from the GPS provider, and from the network provider too
- * when it is enabled. Meanwhile a Handler ticks once per interval to count down the wait. The
- * first fix that arrives while updating is stored and reported. A request that throws, or a
- * countdown reaching zero, reports a null location. After a failure, or when there is no listener,
- * updates stop here; after a fix, the listener stops them.
+ * when it is enabled. Each provider is requested on its own, so one that throws (no permission for
+ * it, or no such provider on the device) does not keep the other from being used. Meanwhile a
+ * Handler ticks once per interval to count down the wait. The first fix that arrives while
+ * updating is stored and reported. When no provider could be requested, or a countdown reaches
+ * zero, a null location is reported. After a failure, or when there is no listener, updates stop
+ * here; after a fix, the listener stops them.
  */
 package com.jalledor.lami.components.ui.location;
 
@@ -18,7 +20,8 @@
 /**
  * Asks the platform's location providers for a fix. startUpdatingLocation(count, interval) waits
  * up to count intervals: the listener hears of the first fix at once, or of the failure
- * (getLocation() null) once the last interval has passed without one.
+ * (getLocation() null) once the last interval has passed without one. If neither provider can be
+ * requested at all, the failure is reported at once instead.
  */
 public class LocationAccess implements LocationListener {
 
@@ -79,22 +82,38 @@
         _count = count;
         _interval = interval;
         _updating = true;
-        try {
-            // A minimum distance of 0 asks for fixes however little the device moved; GPS is
-            // requested without checking whether it is enabled.
-            _manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this);
-            if (_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                _manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, this);
-            }
-        } catch (RuntimeException e) {
-            // no permission or no such provider: report the failure
-            Log.e("LAMI", "Failed to request location updates", e);
-            // The countdown is never started on this path, and _notify stops the updates because
-            // no fix is stored.
+        // A minimum distance of 0 asks for fixes however little the device moved; GPS is
+        // requested without checking whether it is enabled. Each provider is tried on its own,
+        // so a GPS request refused for want of fine permission still leaves the network one, and
+        // a network request that throws does not undo a GPS request that worked.
+        boolean requested = _requestUpdates(LocationManager.GPS_PROVIDER, interval, false);
+        // The network call comes first so that it runs even when GPS has already succeeded.
+        requested = _requestUpdates(LocationManager.NETWORK_PROVIDER, interval, true) || requested;
+        if (!requested) {
+            // no provider could be requested: report the failure. The countdown is never started
+            // on this path, and _notify stops the updates because no fix is stored.
             _notify();
             return;
         }
         _handler.postDelayed(_tick, interval);
+    }
+
+    /**
+     * Registers this listener with one provider and returns whether that worked. With
+     * onlyIfEnabled, a disabled provider is skipped without a request. A provider that throws
+     * (no permission or no such provider) is logged and counts as not requested.
+     */
+    private boolean _requestUpdates(String provider, int interval, boolean onlyIfEnabled) {
+        try {
+            if (onlyIfEnabled && !_manager.isProviderEnabled(provider)) {
+                return false;
+            }
+            _manager.requestLocationUpdates(provider, interval, 0, this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("LAMI", "Failed to request location updates", e);
+            return false;
+        }
     }
 
     public void stopUpdatingLocation() {
